The popup initializer always anchors the Bluetooth popup to the manageProfile view. Any screen that wants the same popup attached to a different control can't reuse it, because the view id is fixed inside the lookup. Callers should be able to name the anchor view when they create the initializer. Existing callers that pass only the popup must keep today's behaviour: manageProfile is looked up, its position is tracked on layout passes, and the popup is updated. A missing anchor should be handled the same way as today.

Today run() calls findViewById with AppResources.ViewIds.manageProfile and stores the result in popup.anchorView. Everything after that works from popup.anchorView and nothing else. It reads the on-screen location into popup.anchorLocation, or (0, 0) when the view is null. It then registers the global-layout listener that re-reads the location, and it makes the first updatePopup() call. None of that logic depends on which view it is. The only thing tying the class to manageProfile is that single argument, and it is also the only reason the class can't serve a second anchor.

The fix is to make the anchor id a final field and set it through the constructor. I keep the existing one-argument constructor and have it delegate with AppResources.ViewIds.manageProfile, so the one caller I know of keeps compiling and keeps its current anchor. That caller is MainActivity, which posts new PopupInitializer(helper) on a Handler. A second constructor takes the popup and an int view id, and run() passes the field to findViewById. The field is final and set before the Runnable is ever posted, so there's no question of it changing between construction and run().

I looked at other ways to do this. One is a setter for the id, but that would let the anchor change after the initializer has already been posted. It would also force the id field to be mutable, with no gain. Another is to pass the View itself. But the view usually doesn't exist yet when the Runnable is built, and that is presumably why the lookup is deferred to run() and posted to a Handler in the first place. Passing an id keeps that deferral intact. I also chose not to fall back to manageProfile when a custom id isn't found. A silent fallback would anchor the popup somewhere the caller didn't ask for. The existing (0, 0) path with no listener and no updatePopup() is the honest result, and it matches what happens today when manageProfile itself is missing.

Edge cases follow directly from the unchanged code after the lookup. If the chosen id isn't in the activity's layout, findViewById returns null. anchorLocation then becomes (0, 0), no listener is attached, and updatePopup() isn't called, exactly as for a missing manageProfile today. If the id is found, the listener tracks that view, and it only calls updatePopup() while popup.popup is showing. The cast of popup.context to Activity is unchanged, so the new constructor has the same requirement on the context as the old one.

Two examples. With the current one-argument call, and manageProfile laid out at screen position (120, 640), anchorLocation becomes (120, 640) and updatePopup() runs once. The same call after this change gives the same result, because the delegating constructor supplies the same id. With the new two-argument constructor and an id whose view sits at (40, 300), today that placement isn't possible at all. Afterwards anchorLocation becomes (40, 300) and the listener follows that view instead. With an id absent from the layout, anchorLocation is (0, 0) and nothing further happens.

The class header comment says the runnable binds the popup to the manageProfile view. That becomes false as a general statement, so I reword it to say manageProfile is the default unless another id is given. The inline comment about a missing anchor view stays accurate and needs no change. I also add a short comment on the new constructor explaining how it differs from the default one.

A test should pin down three things. First, the one-argument constructor resolves manageProfile. Second, the two-argument constructor resolves the given id, and anchorLocation matches that view's getLocationOnScreen result. Third, an unknown id leaves anchorLocation at (0, 0), with no layout listener registered and no updatePopup() call.

@@ -1,6 +1,7 @@
 /*
- * Runnable that binds a BluetoothPopup to the manageProfile view. It records the view's on-screen
- * position in the popup's anchorLocation, falling back to (0, 0) when the view is missing. It then
+ * Runnable that binds a BluetoothPopup to an anchor view: the manageProfile view by default, or the
+ * view whose id is passed to the constructor. It records the view's on-screen position in the
+ * popup's anchorLocation, falling back to (0, 0) when the view is missing. It then
  * registers a global-layout listener that re-reads the position on every layout pass, and it runs
  * a first updatePopup().
  */
@@ -13,14 +14,24 @@
 public final class PopupInitializer implements Runnable {
 
     final BluetoothPopup popup;
+    final int anchorViewId;
     
     public PopupInitializer(final BluetoothPopup popup) {
+    	this(popup, AppResources.ViewIds.manageProfile);
+    }
+
+    /*
+     * Binds the popup to the view with the given id instead of manageProfile. When that view is not
+     * in the activity's layout, the anchor falls back to (0, 0) exactly as for a missing default.
+     */
+    public PopupInitializer(final BluetoothPopup popup, final int anchorViewId) {
     	this.popup = popup;
+    	this.anchorViewId = anchorViewId;
     }
     
 	@Override
     public final void run() {
-        popup.anchorView = ((Activity)popup.context).findViewById(AppResources.ViewIds.manageProfile);
+        popup.anchorView = ((Activity)popup.context).findViewById(anchorViewId);
         final int[] location = new int[2];
         popup.anchorLocation = new Point();
         if (popup.anchorView != null) {
